When a user fills in the culvert type or technical condition filters and then taps the location search, those choices are silently dropped. The location query sends only the road and stake found for the current position, so the result list is unfiltered. The confirmation dialog also gives no hint that the filters are ignored. The location search should honour the same culvert type and technical condition selections as the manual search. The confirmation dialog should show which of those filters will apply, so a user who set them before locating gets the narrowed list they expect.

The screen offers two ways to search. The manual button builds a JSON body with lxid, lxfx, lcz, hdlx and jszk, then UserID, PageCount, PageIndex, SessionID and DBName. hdlx and jszk are read straight from spCulvertType and spTechnicalConditionEvaluation, and each selection is cast to String. The location path ends in the shi_btn handler of the confirmation dialog. That handler builds its own body with only lxid, lcz and the session fields. The comment above it even says so: direction, culvert type and condition are not included.

So the form and the location button sit side by side, but only one of them respects the filters. A user who picks a type and a condition and then taps the location button gets every culvert near that stake. Nothing on screen says the filters were ignored. I think that is the gap to close. The filter spinners belong to the same form, and sending them costs nothing new on the server side, since the manual query already sends hdlx and jszk to the same ServerInfo.SERVER_CULVERT_QUERY_SAP endpoint.

Direction I leave alone on purpose. The manual path sends the lxfx spinner value, which comes from a string-array resource. The location response carries its own RoadDirection string, and I have no evidence that it matches the values the query endpoint expects. Copying either into lxfx could silently empty the result list. Culvert type and condition have no such competing source, so the form's selection is the only sensible value.

Rather than duplicating the two puts, I pull them into a small private helper that both bodies call. The manual body keeps exactly the same keys and values it has today; only where they are put changes. The helper declares JSONException, which needs the org.json import. Both call sites already sit inside try/catch(Exception) blocks, so a failure there behaves as it does now: the stack trace is printed and the request still goes out with whatever was put.

The dialog should tell the user what will be applied. I add a second helper that returns an extra line per filter, labelled 涵洞类型 or 技术状况, and insert it into showMsg between the stake and the closing question. A spinner can hold a blank entry, the way the direction array is named "with_blank", or have no selection, where getSelectedItem returns null. For either of those the helper adds nothing, so an unfiltered search shows the same message text as today. The value sent is still the raw selection, as in the manual path, so a blank choice goes to the server exactly as the manual search would send it.

The filters are read when shi_btn is pressed, not when the response arrives. The dialog covers the form, so the two moments see the same selections, and the message and the body agree. The Place branch sends no query, and the no button only dismisses, so neither needs to change. The comment above shi_btn has to be rewritten, because it would otherwise state the opposite of what the handler now does.

For an example, take a Road response with Stake "12.5" and Roadid "G1", and suppose the type spinner shows some value T and the condition spinner some value C. Today confirming posts lxid G1, lcz 12.5, UserID, PageCount 30, PageIndex 1, the session id and an empty DBName, and the dialog shows only road and stake. With the change the same body also carries hdlx T and jszk C, and the dialog lists both before asking for confirmation. If both selections are blank, the dialog text stays as before and the body gains hdlx and jszk holding those blank strings, just as a manual search with blank filters would send.

A test should pin down three things. The location query body must contain hdlx and jszk equal to the spinner selections, and still no lxfx. The manual body must be unchanged key for key. The confirmation text must gain a line for each non-blank filter and none for blank or null selections.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryCulvertsScreen extends LinearLayout implements OnInitialContentViewListener, OnScreenDestroyListener {
@@ -188,8 +189,7 @@
                 js.put("lxid",spRoadName.getSelectedItem() instanceof RoadInfo ? ((RoadInfo)spRoadName.getSelectedItem()).getRoadID() : "");
                 js.put("lxfx",(String)spRoadDir.getSelectedItem());
                 js.put("lcz",centerStack == null ? -1 : centerStack);
-                js.put("hdlx",((String)spCulvertType.getSelectedItem()));
-                js.put("jszk",((String)spTechnicalConditionEvaluation.getSelectedItem()));
+                putCulvertFilters(js);
                 js.put("UserID", basicActivity.getUserInfo().getUserID());
                 // Always asks for the first page of 30 results.
                 js.put("PageCount", 30);
@@ -204,6 +204,32 @@
             basicActivity.startFragment(fragment);
         }
     };
+
+    /**
+     * Puts the culvert type and technical condition currently selected in the form into the
+     * query, so the manual and the location-based searches apply the same filters.
+     */
+    private void putCulvertFilters(JSONObject js) throws JSONException {
+        js.put("hdlx",((String)spCulvertType.getSelectedItem()));
+        js.put("jszk",((String)spTechnicalConditionEvaluation.getSelectedItem()));
+    }
+
+    /**
+     * Describes the selected culvert filters for the location confirmation dialog, one line per
+     * filter. Blank or missing selections add nothing.
+     */
+    private String describeCulvertFilters() {
+        StringBuilder sb = new StringBuilder();
+        Object type = spCulvertType.getSelectedItem();
+        if(type != null && type.toString().trim().length() > 0) {
+            sb.append("\r\n涵洞类型：").append(type.toString());
+        }
+        Object state = spTechnicalConditionEvaluation.getSelectedItem();
+        if(state != null && state.toString().trim().length() > 0) {
+            sb.append("\r\n技术状况：").append(state.toString());
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onScrrenDestroy() {
@@ -293,6 +319,7 @@
                                             final String roadId = road.getString("Roadid");
                                             String showMsg = "当前路线：" + roadName + "\r\n桩号："
                                                     + Converter.FloatToMilestoneNo(milestone)
+                                                    + describeCulvertFilters()
                                                     + "\r\n确定使用当前位置查询吗？";
                                             tv_tl_baozhan_content.setText(showMsg);
                                             fou_btn.setOnClickListener(new View.OnClickListener() {
@@ -301,8 +328,9 @@
                                                     dialog.dismiss();
                                                 }
                                             });
-                                            // Confirming sends only the road id and stake;
-                                            // direction, culvert type and condition are not
+                                            // Confirming sends the road id and stake from the
+                                            // response together with the culvert type and
+                                            // condition selected in the form; direction is not
                                             // included.
                                             shi_btn.setOnClickListener(new View.OnClickListener() {
                                                 @Override
@@ -315,6 +343,7 @@
                                                     try {
                                                         js.put("lxid",roadId);
                                                         js.put("lcz",milestone);
+                                                        putCulvertFilters(js);
                                                         js.put("UserID", basicActivity.getUserInfo().getUserID());
                                                         js.put("PageCount", 30);
                                                         js.put("PageIndex", 1);
